Making a short video fails when one of the video clips has no sound, for example a silent screen recording, unless that clip is exactly one second long. Such clips should be accepted and stay silent for their whole length, so that one soundless clip does not block the export.

For a video chip, the audio label depends only on the length of its source range. If `sourceEndTime - sourceStartTime` is exactly 1000, the chip uses the silent input `[${videoChips.size}:a]`. Every other length gives `[${index}:a]`, which assumes that the file has an audio stream. FFmpeg rejects a filter graph whose input label matches no stream, so one soundless clip makes the whole command fail. The retriever already opens each cut file, so the missing fact is available there: `METADATA_KEY_HAS_AUDIO` has a value only when the media contains audio.

The obvious shortcut is to send soundless clips to the existing silent input as well. That input serves one-second clips and is probably only one second long. The concat filter pads shorter audio with silence except in the last segment, so a longer soundless clip at the end would leave the audio track too short, and any music mixed to that track's length would probably stop early. I therefore generate silence for each such clip inside the filter graph, with `anullsrc` trimmed by `atrim` to the clip's own length. The new chain goes into `scaleFilters`, which already collects per-chip chains that end in a semicolon. It contains no spaces, which matters because the command is probably split on spaces.

Take a soundless chip at index 1 whose source range runs from 2000 to 6500. Today its label is `[1:a]`, which matches nothing. With the change, `scaleFilters` gains `anullsrc=channel_layout=mono:sample_rate=44100,atrim=duration=4.5[silent1];` and the label becomes `[silent1]`. The same chip with sound still yields `[1:a]`, and a one-second chip still takes the shared silent input whether it has sound or not.

`setDataSource` can throw, and the exception is only printed. I read the audio flag inside the same `try` and let it start as true, so a file that the retriever cannot open keeps `[${index}:a]` and does not lose sound that FFmpeg might still read. A test should pin down a soundless clip in the middle and at the end, with and without music, and check that each chip contributes exactly one audio label.

@@ -85,6 +85,8 @@
         for (index in 0 until videoSegments) {
             val videoChip = videoChips[index]
             var source = videoChip.source
+            // Stays true when the metadata cannot be read, so the clip's own audio is still tried.
+            var hasAudio = true
 
             when (videoChip.type) {
                 SourceType.VIDEO -> {
@@ -95,6 +97,8 @@
                     videoLength += videoChip.endTime - videoChip.startTime
                     try {
                         retriever.setDataSource(BaseSdkApplication.app, Uri.fromFile(File(source)))
+                        // The key has a value only when the file contains an audio track.
+                        hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -128,11 +132,17 @@
                 // the result. For 720x405 the top offset is (1280-405)/2 = 437.
                 scaleFilters += "[${index}:v]scale=${resizeFilter}:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2[outv$index];"
                 mergeVideo += "[outv${index}]"
+                val sourceLength = videoChip.sourceEndTime - videoChip.sourceStartTime
                 // one-second clips take their audio from the silent anullsrc input
-                audioTag += if (videoChip.sourceEndTime - videoChip.sourceStartTime == 1000L) {
+                audioTag += if (sourceLength == 1000L) {
                     "[${videoChips.size}:a]"
+                } else if (hasAudio) {
+                    "[${index}:a]"
                 } else {
-                    "[${index}:a]"
+                    // A clip without an audio track gets silence of its own length, because concat
+                    // does not pad the audio of the last segment.
+                    scaleFilters += "anullsrc=channel_layout=mono:sample_rate=44100,atrim=duration=${sourceLength / 1000f}[silent$index];"
+                    "[silent$index]"
                 }
                 // Spaces in paths become &nbsp; so that splitting the command on " " keeps each
                 // path as one argument. replaceCmdBlank restores them after the split.
